Test topics whose description is missing, empty or only blank HTML look broken in the topic list. A row whose map has no description cannot be bound at all. An empty description still takes up a line under the title. Descriptions wrapped in paragraph tags leave blank lines at the bottom of the row, so rows differ in height for no visible reason. Each row should show its description text without extra blank lines at the start or end, and a topic with nothing to describe should show just its title and enter text.

Today the adapter reads the "SpeciaDescription" value as a String and passes it straight to Html.fromHtml, then sets the result on tvDescribe. Nothing else happens to the description between the map and the view. The title and the enter text are handled separately, and I do not want to touch them.

There are three visible problems, and they share one cause: the raw HTML is trusted to be presentable. First, if the map has no "SpeciaDescription" entry, the cast gives null and Html.fromHtml is handed null. That call probably throws a NullPointerException, which takes down the whole list for one incomplete topic. Second, an empty string or markup such as "<p>&nbsp;</p>" converts to a text with no visible characters, yet the TextView stays visible and keeps its height. Third, Html.fromHtml ends block elements like paragraphs with line breaks. So "<p>Dues rules</p>" displays as "Dues rules" followed by trailing newlines, which pads the bottom of the row.

I want to fix all three in one place: a small private method that turns the stored HTML into the text to display. If the value is null or empty, it returns an empty text without calling Html.fromHtml. Otherwise it converts the HTML and cuts blank characters off both ends of the result. I do this with subSequence on the Spanned, not by calling toString and trimming. Bold, links and other spans from the markup must survive, and the builder Html.fromHtml returns copies its spans into the subsequence. String.trim on the plain text would throw that formatting away.

For what counts as blank, Character.isWhitespace alone is not enough. HTML descriptions often use &nbsp;, which converts to U+00A0, and isWhitespace deliberately rejects that character. Character.isSpaceChar accepts it, so I treat a character as blank if either test accepts it. Inner whitespace stays untouched, because only the two ends are scanned.

The bind code then sets the result on tvDescribe and chooses its visibility from the length: GONE when empty, VISIBLE otherwise. The visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder in the tag, so a row hidden for one topic could otherwise stay hidden when it scrolls onto a topic that does have a description. This mirrors the existing comment about setting the click listener again on every bind, and I add a matching comment here.

I considered doing the emptiness check on the raw string, for example trimming it and testing for "". That misses markup-only descriptions like "<p></p>" or "<p>&nbsp;</p>", which are non-empty strings but show nothing. Checking after conversion covers them. I also considered fixing the trailing newlines by stripping "<p>" tags from the source before conversion. That would be fragile, would change how multi-paragraph descriptions are spaced inside the text, and is not this view's job. Trimming only the ends of the converted text leaves the inner paragraph breaks exactly as Html.fromHtml lays them out.

Here are two examples. For "<p>Dues rules</p>", the present code shows "Dues rules" plus trailing line breaks in a visible tvDescribe. The new code shows "Dues rules" with nothing after it, still visible. For a topic map without a "SpeciaDescription" key, the present code hands null to Html.fromHtml and the row cannot be bound. The new code gets "" back, sets it, and hides tvDescribe, so the row shows only the title and the enter text.

Edge cases: a description made only of an image would convert to the object replacement character, which is neither whitespace nor a space char, so it stays visible, which is right. A description that is entirely spaces and non-breaking spaces ends with start equal to end, and subSequence(start, end) then gives an empty sequence that is hidden. The cast to String is unchanged, so a non-String value still throws ClassCastException as the existing comment says. Title handling and the click listener keep their current behaviour, and the "flag" and "title" extras sent to DuesTestActivity do not change.

Hiding the view with GONE depends on the row layout. If id_title or enter is positioned relative to id_content in a RelativeLayout, the layout probably needs to be checked so those views still sit correctly when id_content is gone. In a plain vertical LinearLayout it simply collapses.

The header comment describes what each row shows, so I extend it to say that descriptions are shown trimmed and hidden when they have no visible text. I need imports for Spanned and TextUtils, and both come from android.text, which the file already uses for Html. The constructor and getItem are unchanged, so the activity that builds this adapter from its list of maps keeps working as it does now.

A test should bind rows for a null description, for "", for "<p>&nbsp;</p>", and for "<p>Dues rules</p>". The first three should leave tvDescribe GONE; the last should leave it VISIBLE with text exactly "Dues rules". It should also bind an empty-description topic and then a described one into the same recycled view, and check that the view comes back VISIBLE.

@@ -3,12 +3,16 @@
  * SpeciaDescription and SpecialID, to rows of test_index_item. A ViewHolder cached in each row's
  * tag avoids repeated findViewById calls. Each row's enter text starts DuesTestActivity with the
  * topic's SpecialID as "flag" and its name as "title", the same extras TestIndexActivity sends.
+ * The HTML description is shown without blank space at its start or end, and a description
+ * with no visible text, including a missing one, hides the description view of that row.
  */
 package com.do1.thzhd.activity.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,12 @@
 		String describe = (String) getItem(position).get("SpeciaDescription");
 		final String SpecialID = (String) getItem(position).get("SpecialID");
 		holder.tvTitle.setText(title);
-		holder.tvDescribe.setText(Html.fromHtml(describe));
+		CharSequence describeText = formatDescription(describe);
+		holder.tvDescribe.setText(describeText);
+		// A recycled row may have hidden its description for an earlier topic, so the visibility
+		// is set on every bind in both directions.
+		holder.tvDescribe.setVisibility(
+				describeText.length() == 0 ? View.GONE : View.VISIBLE);
 		// The listener is set again on every bind because a recycled row would otherwise still
 		// open the topic of the row it last showed.
 		holder.tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Converts the HTML description of a topic into the text shown in its row. Html.fromHtml ends
+	 * paragraphs with line breaks, so blank characters at both ends are cut off while the spans
+	 * of the markup are kept. A null or empty description gives an empty text.
+	 */
+	private CharSequence formatDescription(String describe) {
+		if (TextUtils.isEmpty(describe)) {
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(describe);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlank(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(start, end);
+	}
+
+	/**
+	 * Line breaks, spaces and the non-breaking space that &amp;nbsp; converts to all count as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class ViewHolder{
 		private TextView tvTitle;
 		private TextView tvDescribe;
